When a banner load leaves nothing to show, the match screen's carousel is simply left alone. That happens when the received list is missing or empty, or when no stored banner qualifies, for instance in a review build where only type 3 banners sit at position 3. If an earlier load made the carousel visible, its old banners stay on screen. Screens that prefer an empty state should be able to ask for the carousel to be hidden in these cases. The screen that uses this callback today must keep exactly its present behaviour.

Today the callback only does work when the received list is non-null and non-empty. Then it checks that the fragment is still attached and that its binding is set. It builds `filtered` from `BannerManager.banners`: banners at position 3 of type 1 or 4 always qualify, and type 3 qualifies only outside review builds. If `filtered` has anything in it, the carousel is made visible and given a fresh `BannerImageAdapter`. In every other case nothing happens. The inline comment says so directly: with nothing picked, the view's visibility and adapter are left as they were.

That is a real gap, because the carousel is not always in a neutral state when a load comes back with nothing to show. If an earlier pass set it to `View.VISIBLE` with an adapter, a later pass that picks nothing leaves those earlier banners showing. The cause can be a review build filtering out type 3 banners, a change in `BannerManager.banners`, or a null or empty received list. Leaving the view alone is a reasonable default, and the match fragment builds the callback with just `new BannerLoadCallback(this)` and relies on that. So I don't want to change the default. I want an opt-in way to hide the carousel instead.

I'll add a second constructor that takes a boolean, and store it in a public final `hideWhenEmpty` field next to `fragment`. The existing one-argument constructor delegates with `false`, so the match fragment compiles and behaves as before. A constructor flag fits this class better than a setter, since the only other state, `fragment`, is already final and set once. I also considered always hiding on empty, but that quietly changes what the current screen shows, which the task rules out.

There are two points where the option acts. The first is inside the attached-and-bound branch, when `filtered` turns out to be empty. The existing `if (!isEmpty)` gets an `else if (this.hideWhenEmpty)` that hides the carousel. The second is when the received list itself is null or empty. The outer condition gets a matching `else if` so an empty notification can also clear the view. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden carousel does not keep its layout space. `View` is already imported, so no new import is needed.

Hiding touches `frag.binding.banner`, so it needs the same guard as the fill path. On the empty-list path that guard has not run yet, because it sits inside the outer `if`. I'll put the hiding in a small private static helper that checks `!frag.isDetached() && frag.binding != null` before calling `setVisibility(View.GONE)`. Both branches can then share it without repeating the check. The helper checks again on the `filtered` path, where the check has already passed. That is harmless and keeps it safe to call from anywhere. Only visibility changes; the old adapter stays attached. Hiding is enough to stop stale banners from showing, and the next successful pass replaces the adapter anyway.

Three comments need updating so they stay true. The class comment should say that by default an empty pick leaves the carousel alone, and that a callback built to hide when empty turns it off instead, including for an empty received list. The detached/binding comment should add that the hide option cannot act either when there is no view. The `// With nothing picked` comment should mention the exception.

Nothing else changes. The `CallCardManager.getInstance().bannerPic` update still happens during the loop, whichever branch runs afterwards. With the option on, a review build where every position-3 banner has type 3 picks nothing and so hides the carousel. Since type 3 is skipped entirely in review builds, `bannerPic` is not touched in that case either, just as today. A detached fragment still drops the whole update, whatever the option says.

Two examples. First, the received list holds one banner, the fragment is attached, and `BannerManager.banners` holds only a banner with positions [1] and type 1. Under the present lines `filtered` is empty, so the carousel keeps whatever visibility and adapter it had, possibly `VISIBLE` with old banners. With the new lines and `hideWhenEmpty` true, it ends up `GONE`. With the one-argument constructor it stays as before. Second, the received value is null. Today nothing happens. With the option on and the fragment attached, the carousel becomes `GONE`. With the option on and the fragment detached, nothing happens.

A test should confirm that the one-argument constructor leaves the visibility untouched when `filtered` is empty and when the received list is null. With the option on, both cases should end with visibility `GONE`. A non-empty pick should still end `VISIBLE` with a new adapter whatever the flag is. A detached fragment or a null binding should never touch the view.

@@ -3,7 +3,9 @@
  * gates the work, since it must be non-empty, but the banners shown are picked from
  * BannerManager.banners. Picked banners go into a BannerImageAdapter with a circle indicator, a
  * lifecycle observer tied to the fragment and a BannerClickListener. The same pass stores a banner
- * picture in CallCardManager.
+ * picture in CallCardManager. By default a pass that picks nothing leaves the carousel as it was;
+ * a callback built to hide when empty turns the carousel off instead, also when the received list
+ * is missing or empty.
  */
 package app.beltanix;
 
@@ -26,9 +28,17 @@
 
 public final class BannerLoadCallback implements ValueCallback {
     public final MatchFragment fragment;
+    // When true, a load that leaves nothing to show hides the carousel instead of keeping whatever
+    // it showed before.
+    public final boolean hideWhenEmpty;
 
     public BannerLoadCallback(MatchFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BannerLoadCallback(MatchFragment fragment, boolean hideWhenEmpty) {
         this.fragment = fragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -38,7 +48,7 @@
         int test = MatchFragment.UNSET;
         if (banners != null && !banners.isEmpty()) {
             // A detached fragment or a cleared binding leaves no view to fill, so the whole update
-            // is dropped.
+            // is dropped; the hide option cannot act on a missing view either.
             if (!frag.isDetached() && frag.binding != null) {
                 ArrayList filtered = new ArrayList();
                 boolean reviewPkg = StrategyManager.Holder.instance.getStrategy().isIsReviewPkg();
@@ -70,12 +80,27 @@
                 }
 
                 boolean isEmpty = filtered.isEmpty();
-                // With nothing picked, the view's visibility and adapter are left as they were.
+                // With nothing picked, the view's visibility and adapter are left as they were,
+                // unless this callback was built to hide the carousel when empty.
                 if (!isEmpty) {
                     frag.binding.banner.setVisibility(View.VISIBLE);
                     frag.binding.banner.setAdapter(new BannerImageAdapter(filtered)).setIndicator(new CircleIndicator(frag.requireContext())).addBannerLifecycleObserver(frag).setOnBannerListener(new BannerClickListener());
+                } else if (this.hideWhenEmpty) {
+                    hideBanner(frag);
                 }
             }
+        } else if (this.hideWhenEmpty) {
+            // A missing or empty list normally drops the update; here it hides the carousel so no
+            // banners from an earlier load stay on screen.
+            hideBanner(frag);
+        }
+    }
+
+    // Hides the carousel; a detached fragment or a cleared binding has no view to hide, so nothing
+    // happens then.
+    private static void hideBanner(MatchFragment frag) {
+        if (!frag.isDetached() && frag.binding != null) {
+            frag.binding.banner.setVisibility(View.GONE);
         }
     }
 }
